The entry points for the camera and the gallery accept a choose mode, so callers can ask for video, but nothing lets them say anything about the video itself. An app that needs clips of at most 15 seconds has to reject them after the user has already recorded or picked one.

Let callers of both entry points optionally set duration limits, recording length and quality, how many videos may be picked, and whether videos and pictures may be mixed. Recording must never run past the longest allowed duration. Contradictory or out-of-range limits should fail immediately. Existing calls must keep working unchanged.

Both entry points, openCamera and openGallery, take a chooseMode that defaults to PictureMimeType.ofImage(). The parameter is a plain Int, so a caller can equally pass the video mode or the mode that covers every media type. The rest of what I see in these signatures is about pictures or the screen: crop, isGif, language, requestedOrientation. Once chooseMode is video, the caller has no argument left that describes what kind of video is acceptable.

The builder chain has the same gap. In both functions the model that comes back goes straight into forResult(resultListener), so there is no point at which a caller of the entry point can touch the model before the screen starts. A duration limit can therefore only be checked in the result listener, after the user has recorded or picked the clip. That is a poor moment to say that a clip is too long.

PictureSelectionModel already has setters for this: videoMinSecond, videoMaxSecond, recordVideoSecond, videoQuality, minVideoSelectNum, maxVideoSelectNum and isWithVideoImage. The work is to expose them in the form this code already uses, which is a nullable options object and an extension on the model that applies it and returns the model. I call the object VideoOptions and the extension setVideoOptions.

I considered adding seven more Int and Boolean parameters to each entry point instead. Those parameter lists are long already, and the values depend on one another, so they belong together in one object. A single object also gives me one place to check that the combination makes sense, whichever entry point receives it.

The next question is where to apply the options. I could pass them through createCameraModel, but that function is public and its parameters have no defaults, and the options have nothing to do with how it creates the model. Chaining setVideoOptions(video) between the creation of the model and forResult works for both entry points and leaves the creating functions alone. Since the extension is public, code that calls createCameraModel directly can chain it in the same way.

The position of the new parameter matters for compatibility. Callers may pass arguments by position, and a parameter inserted before engine or resultListener would shift them. I therefore put video last, after resultListener, with a default of null. Every call that compiles today still compiles, and with null the extension calls no setter and returns the same model, so forResult runs on the model it gets today.

Each numeric field uses -1 to mean that it is not set, and an unset field is not forwarded. This matters because the library has its own defaults, and I do not want to replace them with guesses of mine. A caller who only cares about quality should not change duration handling by accident. The exception is withImage, which is a Boolean and is always forwarded once a VideoOptions is given. Its default is false, which is probably the library's default too.

The limits for picking and for recording need some thought. If the gallery shows a camera entry and the caller sets only maxSecond, the user could record a clip longer than the picker is meant to accept. So recordLimit falls back to maxSecond when recordSecond is unset, uses recordSecond when maxSecond is unset, and takes the smaller value when both are set. The same rule makes maxSecond useful in openCamera, where there is no list to filter.

Take a caller that wants clips between 3 and 15 seconds and passes a recordSecond of 30. Today there is no argument for any of these numbers, so forResult runs without them. With VideoOptions(minSecond = 3, maxSecond = 15, recordSecond = 30), recordLimit is 15, and the model receives videoMinSecond(3), videoMaxSecond(15), recordVideoSecond(15) and isWithVideoImage(false). Quality and the two counts stay unset, so their setters are not called.

A second example is VideoOptions(recordSecond = 10, quality = 1). Here maxSecond is -1, so recordLimit is 10. The model receives recordVideoSecond(10), videoQuality(1) and isWithVideoImage(false), and the duration filter for existing videos is not touched. A value of -1 in both recordSecond and maxSecond makes recordLimit -1 as well, and then recordVideoSecond is not called at all.

Some combinations can never be satisfied. With a minSecond of 20 and a maxSecond of 15 no video qualifies, and the user would probably just see an empty list without any hint of the cause. The init block rejects this with an IllegalArgumentException when the object is constructed, which points at the caller's own line. I compare minSecond with recordLimit and not with maxSecond, because recordLimit is never above a maxSecond that is set. That one comparison also covers a recording limit too short to reach the minimum.

The ranges of the single fields are checked in the same place. A minimum of 0 seconds or 0 videos is harmless, so it passes, while a maximum of 0 would be meaningless and is refused. Quality may only be 0 or 1, the two values Android documents for the video quality extra of the capture intent. A minNum above maxNum is refused for the same reason as the durations. When either side is -1, these comparisons do not get in the way.

I leave the choose mode itself alone. Passing VideoOptions does not switch openCamera or openGallery to video, because a caller may want the mode that shows both kinds, and withImage exists precisely for that case. With the default picture mode the video settings are probably just ignored by the library. The comment on the new parameter says that it takes effect when chooseMode includes video, so nobody should expect more from it.

Tests can cover most of this without a device, because VideoOptions is plain Kotlin. They should pin down recordLimit for all four combinations of set and unset recordSecond and maxSecond, including 30 against 15, which gives 15. They should check that 20 against 15 throws, that equal minimum and maximum are accepted, and that a VideoOptions with no arguments constructs. For setVideoOptions, a test should confirm that null leaves the model untouched and that unset fields reach no setter.

@@ -26,6 +26,71 @@
     Manifest.permission.READ_EXTERNAL_STORAGE,
     Manifest.permission.WRITE_EXTERNAL_STORAGE
 )
+
+// VideoOptions 中表示不设置的值，对应的配置项不会传给 Model
+private const val VIDEO_UNSET = -1
+
+/**
+ * 视频相关配置，拍摄和选择共用，时长单位均为秒
+ * 除 withImage 外，值为 -1 的配置项不会传给 Model
+ * @property minSecond Int 可选视频的最短时长
+ * @property maxSecond Int 可选视频的最长时长，同时限制拍摄时长
+ * @property recordSecond Int 拍摄时长上限，超过 maxSecond 时以 maxSecond 为准
+ * @property quality Int 拍摄质量，0 低质量，1 高质量
+ * @property minNum Int 视频最小选择数量
+ * @property maxNum Int 视频最大选择数量
+ * @property withImage Boolean 图片和视频是否可以同时选择
+ */
+data class VideoOptions(
+    val minSecond: Int = VIDEO_UNSET,
+    val maxSecond: Int = VIDEO_UNSET,
+    val recordSecond: Int = VIDEO_UNSET,
+    val quality: Int = VIDEO_UNSET,
+    val minNum: Int = VIDEO_UNSET,
+    val maxNum: Int = VIDEO_UNSET,
+    val withImage: Boolean = false
+) {
+
+    /**
+     * 实际生效的拍摄时长上限，-1 表示不限制
+     */
+    val recordLimit: Int
+        get() = when {
+            // Also covers the case where neither is set: maxSecond is then -1 as well.
+            recordSecond == VIDEO_UNSET -> maxSecond
+            maxSecond == VIDEO_UNSET -> recordSecond
+            // A recorded clip must not be longer than what may be picked.
+            else -> minOf(recordSecond, maxSecond)
+        }
+
+    init {
+        require(minSecond == VIDEO_UNSET || minSecond >= 0) {
+            "minSecond must not be negative: $minSecond"
+        }
+        require(maxSecond == VIDEO_UNSET || maxSecond > 0) {
+            "maxSecond must be positive: $maxSecond"
+        }
+        require(recordSecond == VIDEO_UNSET || recordSecond > 0) {
+            "recordSecond must be positive: $recordSecond"
+        }
+        // recordLimit is never above a maxSecond that is set, so this checks both upper limits.
+        require(recordLimit == VIDEO_UNSET || minSecond <= recordLimit) {
+            "minSecond $minSecond is above the longest allowed duration $recordLimit"
+        }
+        require(quality == VIDEO_UNSET || quality in 0..1) {
+            "quality must be 0 or 1: $quality"
+        }
+        require(minNum == VIDEO_UNSET || minNum >= 0) {
+            "minNum must not be negative: $minNum"
+        }
+        require(maxNum == VIDEO_UNSET || maxNum > 0) {
+            "maxNum must be positive: $maxNum"
+        }
+        require(maxNum == VIDEO_UNSET || minNum <= maxNum) {
+            "minNum $minNum is above maxNum $maxNum"
+        }
+    }
+}
 
 /**
  * 创建 相机的 Model
@@ -112,6 +177,7 @@
  * @param language Int
  * @param requestedOrientation Int
  * @param resultListener OnResultCallbackListener<LocalMedia>
+ * @param video VideoOptions? chooseMode 包含视频时生效
  */
 fun FragmentActivity.openCamera(
     chooseMode: Int = PictureMimeType.ofImage(),
@@ -120,7 +186,8 @@
     crop: CropOptions? = null,
     language: Int = 0,
     requestedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-    resultListener: OnResultCallbackListener<LocalMedia>
+    resultListener: OnResultCallbackListener<LocalMedia>,
+    video: VideoOptions? = null
 ) {
     //制作回调
     val openCameraAction = {
@@ -132,7 +199,7 @@
             crop,
             language,
             requestedOrientation
-        ).forResult(resultListener)
+        ).setVideoOptions(video).forResult(resultListener)
     }
 
     // The camera opens only from the callback, which runs the action just when its first argument
@@ -211,6 +278,7 @@
  * @param requestedOrientation Int SCREEN_ORIENTATION_PORTRAIT
  * @param engine ImageEngine
  * @param resultListener OnResultCallbackListener<LocalMedia>
+ * @param video VideoOptions? chooseMode 包含视频时生效
  */
 fun FragmentActivity.openGallery(
     chooseMode: Int = PictureMimeType.ofImage(),
@@ -225,7 +293,8 @@
     language: Int = 0,
     requestedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
     engine: ImageEngine,
-    resultListener: OnResultCallbackListener<LocalMedia>
+    resultListener: OnResultCallbackListener<LocalMedia>,
+    video: VideoOptions? = null
 ) {
     // PictureSelector is created inside the callback, so nothing is built unless the first
     // callback argument is true.
@@ -246,7 +315,7 @@
                 language,
                 requestedOrientation,
                 engine
-            ).forResult(resultListener)
+            ).setVideoOptions(video).forResult(resultListener)
         }
     )
 }
@@ -264,6 +333,48 @@
 
         // Null or empty paths are not forwarded, leaving that setting on the model untouched.
         if (!TextUtils.isEmpty(it.compressSavePath)) compressSavePath(it.compressSavePath)
+    }
+    return this
+}
+
+/**
+ * 视频相关配置
+ * @receiver PictureSelectionModel
+ * @param video VideoOptions?
+ * @return PictureSelectionModel
+ */
+fun PictureSelectionModel.setVideoOptions(
+    video: VideoOptions?
+): PictureSelectionModel {
+    // A null video leaves every video setting on the model as it was.
+    video?.let {
+        //可选视频的时长范围
+        if (it.minSecond != VIDEO_UNSET) {
+            videoMinSecond(it.minSecond)
+        }
+        if (it.maxSecond != VIDEO_UNSET) {
+            videoMaxSecond(it.maxSecond)
+        }
+
+        //拍摄时长，未单独设置时使用 maxSecond
+        val recordLimit = it.recordLimit
+        if (recordLimit != VIDEO_UNSET) {
+            recordVideoSecond(recordLimit)
+        }
+        //拍摄质量
+        if (it.quality != VIDEO_UNSET) {
+            videoQuality(it.quality)
+        }
+
+        //视频选择数量
+        if (it.minNum != VIDEO_UNSET) {
+            minVideoSelectNum(it.minNum)
+        }
+        if (it.maxNum != VIDEO_UNSET) {
+            maxVideoSelectNum(it.maxNum)
+        }
+        //图片和视频是否可以同时选择
+        isWithVideoImage(it.withImage)
     }
     return this
 }
